The login screen repeats the same two pieces of navigation in several places. Every entry point, meaning onCreate and the send-code, login and register buttons, spells out its own "if there is no server yet, open server selection, otherwise carry on" branch. Separately, the server selection, register and main-screen navigations each build an intent, start it and apply the same slide transition by hand. Keeping these copies in step is error-prone: a new button could easily skip the server check or use a different animation. Each rule should live in one place, and the screen's behaviour must stay exactly as it is.

The activity guards every action behind the same check. onCreate, the send-code listener, the login listener and the register listener each open with `if (isApp3EmptyUrl()) { setUrlForApp3(); } else ...`. The branch that follows differs from place to place, but the guard is copied four times. isApp3EmptyUrl also has a side effect: for "app003" it makes mIconLayout visible. Any replacement therefore has to call it exactly as often and at the same moments as today.

The second duplication is navigation. setUrlForApp3 builds an Intent for SelectServerActivity, starts it and calls overridePendingTransition with slide_right_in and slide_right_out. The register listener does the same for RegisterActivity. goMain does the same for SingleWebActivity, except that it calls finish() between startActivity and overridePendingTransition. So three places carry the same pair of animation resources, and changing the transition means finding all three.

I want two small private helpers. The first, ensureServerSelected, calls isApp3EmptyUrl. If that returns true, it calls setUrlForApp3 and returns false. Otherwise it returns true, meaning the caller may continue. It keeps calling the public setUrlForApp3 instead of inlining the navigation, because mIconLayout's listener calls setUrlForApp3 directly, and other code may call it too. The second helper, openWithSlide, takes the target class and a finishSelf flag. It starts the target, finishes this activity when the flag is set, and then applies the slide transition.

The finishSelf flag is there because of goMain. An alternative the code suggests is a helper that only starts and animates, with goMain calling finish() afterwards. That would move finish() after overridePendingTransition, and the order matters on Android. overridePendingTransition applies to the transition that has just been requested, and calling it after finish() is the usual way to animate the closing activity. I don't want to change which animation plays when login hands over to the main screen, so the helper keeps the exact order goMain uses today: start, optionally finish, then override the transition.

I also considered giving ensureServerSelected the follow-up work as a Runnable, so each listener would pass what to do once a server exists. That makes the listeners harder to read, because they already nest a Runnable inside Helper.setTimeout. It also doesn't suit onCreate, whose continuation touches mImg, mImgLayout and goMain. A boolean return fits every call site. In onCreate the branch becomes `if (ensureServerSelected()) { ... }` with the old else body. In the register listener it wraps the single openWithSlide call. In the send-code and login listeners I exit early with `if (!ensureServerSelected()) { return; }` and keep the existing empty-field checks and their else branches as they are.

The early return doesn't change what the listeners do. Before, the guard's true branch only called setUrlForApp3, and nothing followed the if/else chain in either listener. Now the helper calls setUrlForApp3 and the listener returns, so nothing else runs. When the guard passes, control reaches the same checkMobileEmpty or checkMobileEmpty-or-checkCodeEmpty test as before, with the same dialog texts "手机号码不能为空" and "手机号码或者验证码不能为空". The countdown, the loading handler message and the background request stay where they are.

Here are two concrete cases. Say the app id is "app003", SystemBLL returns "" for the domain, and the user taps Register. Today isApp3EmptyUrl shows mIconLayout and returns true, and setUrlForApp3 starts SelectServerActivity with the slide animation. With the helpers, ensureServerSelected calls isApp3EmptyUrl, which shows mIconLayout and returns true. It then calls setUrlForApp3, which calls openWithSlide(SelectServerActivity.class, false), starting the same activity with the same two animation resources, and returns false. The register listener therefore does not open RegisterActivity. The result is the same as before.

Now say the app id is anything other than "app003" and Global.UserNo is non-empty. Today onCreate's isApp3EmptyUrl returns false without touching mIconLayout, the else branch runs goMain, and goMain starts SingleWebActivity, calls finish() and applies the slide. Then the remaining else lines set the launcher image and show mImgLayout on the finishing instance. With the helpers, ensureServerSelected returns true, the same block runs, and goMain calls openWithSlide(SingleWebActivity.class, true), which performs start, finish and transition in the same order. The comment about the rest of onCreate still running on the finishing instance remains true, so it stays.

The Intent construction changes slightly: the register listener and setUrlForApp3 used `LoginActivity.this`, while the helper uses `this`. Inside an instance method of the activity these are the same object, so the intents are identical. Intent stays imported because the helper still constructs one. Nothing public is renamed. isApp3EmptyUrl, setUrlForApp3, goMain, checkMobileEmpty and the rest keep their signatures, because other classes in the app open LoginActivity and subclasses or later code may call these methods. Both new helpers are private, so nothing outside the class depends on them.

A few comments need attention. The onCreate comment about routing to server selection still describes what happens, and so does the listener comment that each button repeats the domain check. goMain's comment about finish() removing the login screen from the back stack stays accurate because finish() is still called for that path. I'll give each helper a short Javadoc stating its contract: what the boolean means, and that finishSelf finishes the activity between starting the target and applying the transition. That keeps the ordering explicit for whoever changes it next.

Edge cases are limited because behaviour doesn't change. The mIconLayout listener keeps calling setUrlForApp3 unconditionally, without the guard, exactly as now. Repeated taps while the domain is still empty open server selection each time, as before. onDestroy still relies on myOnClick having built the timer, and that part is untouched.

A test should pin down the navigation outcomes instead of the structure. It should check that with app id "app003" and an empty domain, each of the three buttons starts SelectServerActivity and nothing else: no countdown, no loading message, no RegisterActivity. With a domain present, empty fields should produce the two existing dialogs, and Register should start RegisterActivity. With a stored user number, onCreate should start SingleWebActivity and the activity should be finishing. A Robolectric-style shadow of the activity could check the started intent's component and the pending transition resources in each case.

@@ -55,9 +55,7 @@
 		myOnClick();
 		// For "app003" without a domain, the login form can't reach a server, so the user is sent
 		// to pick one first. Otherwise a stored user number skips the form entirely.
-		if (isApp3EmptyUrl()) {
-			setUrlForApp3();
-		} else {
+		if (ensureServerSelected()) {
 			// goMain finishes this activity, but the rest of onCreate still runs on the finishing
 			// instance.
 			if(!Helper.isEmpty(Global.UserNo)) goMain();
@@ -92,8 +90,30 @@
 	}
 
 	public void setUrlForApp3() {
-		Intent intent = new Intent(LoginActivity.this, SelectServerActivity.class);
-		startActivity(intent);
+		openWithSlide(SelectServerActivity.class, false);
+	}
+
+	/**
+	 * Opens server selection when isApp3EmptyUrl reports a missing domain. Returns true when the
+	 * caller may go on, false when server selection has been opened instead.
+	 */
+	private boolean ensureServerSelected() {
+		if (isApp3EmptyUrl()) {
+			setUrlForApp3();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts target with the slide transition shared by the login flow. When finishSelf is true
+	 * this activity is finished between starting target and applying the transition.
+	 */
+	private void openWithSlide(Class<?> target, boolean finishSelf) {
+		startActivity(new Intent(this, target));
+		if (finishSelf) {
+			finish();
+		}
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
@@ -135,9 +155,10 @@
 			public void onClick(View view) {
 				// Each button repeats the domain check, because the user can come back from server
 				// selection without having chosen one.
-				if (isApp3EmptyUrl()) {
-					setUrlForApp3();
-				} else if (checkMobileEmpty()) {
+				if (!ensureServerSelected()) {
+					return;
+				}
+				if (checkMobileEmpty()) {
 					showDialog("提示！", "手机号码不能为空", 0);
 				} else {
 					// The countdown starts before the request is sent and keeps running even when
@@ -160,9 +181,10 @@
 		mLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isApp3EmptyUrl()) {
-					setUrlForApp3();
-				} else if (checkMobileEmpty() || checkCodeEmpty()) {
+				if (!ensureServerSelected()) {
+					return;
+				}
+				if (checkMobileEmpty() || checkCodeEmpty()) {
 					showDialog("提示！", "手机号码或者验证码不能为空", 0);
 				} else {
 					// Paired with the Handler_What_CloseLoading message sent in finally, so it
@@ -211,12 +233,8 @@
 		mRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isApp3EmptyUrl()) {
-					setUrlForApp3();
-				} else {
-					Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				if (ensureServerSelected()) {
+					openWithSlide(RegisterActivity.class, false);
 				}
 			}
 		});
@@ -232,9 +250,7 @@
 	public void goMain() {
 		// finish() removes the login screen from the back stack, so Back from the main screen does
 		// not return here.
-		startActivity(new Intent(this, SingleWebActivity.class));
-		finish();
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		openWithSlide(SingleWebActivity.class, true);
 	}
 
 	//验证手机号码
